Eager components are forced through their first provided interface. When a later component provides the same interface, the earlier one replaces nothing and is simply never built: the other component gets instantiated in its place. Eager initialization should create every eager component itself, whether or not its interfaces are shadowed by a later registration.

The container keeps one map, `providers`, keyed by interface. Because `register` puts each interface into it in list order, a component registered later overwrites the entry of an earlier one that shares an interface. This is deliberate: directly passed components win over registrar ones. The eager pass in `a(boolean)` then looks each eager component up through that map, calling `get` with the first element of `getProvidedInterfaces()`. That assumes the interface still points at the component's own provider, and after an override it does not.

Take component A, always eager, providing `Greeter`, and a lazy component B passed directly that also provides `Greeter`. Today `providers[Greeter]` is B's `LazyProvider`. When `a(false)` runs, it selects A as eager, calls `get(Greeter.class)`, and instantiates B. A is never built, so any side effects its factory performs at startup are lost. B is also created eagerly even though it asked to be lazy. After the change, `a(false)` calls A's own lazy provider, so A is created. B stays untouched until someone asks for `Greeter`, and that lookup still gets B, just as today.

What I want is a second mapping from each component to the `LazyProvider` built for it in `register`. That provider is created once per component and shared by all of its interfaces, so forcing it yields exactly the instance that any still-mapped interface would return. I prefer this to resolving the component by scanning `providers` for a matching value, which would still fail when every interface is shadowed. It is also better than rejecting duplicate interfaces outright, because that would break the override behaviour the constructor relies on.

The new map is a `HashMap` keyed by `Component`. `Component` probably keeps default identity equality, so two distinct components never collide. If the same component object appears twice in the list, the second registration's provider replaces the first, which is harmless because both wrap the same factory. Calling the provider directly also removes the need for at least one provided interface. The comment warning about `NoSuchElementException` becomes false and goes away, and the method's doc comment no longer says "through their first interface". `getProvider`, the dependency check and the event bus release are untouched, so `runtime.getProvider(Greeter.class).get()` returns the same instance it does now.

A test should register an always-eager component and a later lazy component with the same interface, each factory recording that it ran. After `a(false)`, it should assert that only the eager one was created, and that `getProvider` still returns the later component's instance. A second case should check that a non-shadowed eager component is the same instance before and after a later `getProvider(...).get()`.

@@ -25,6 +25,11 @@
      * replaces the earlier entry.
      */
     private final Map<Class<?>, LazyProvider<?>> providers = new HashMap();
+    /**
+     * Each component's own provider, kept so eager initialization can reach a component even when
+     * all of its interfaces have been taken over by a later registration.
+     */
+    private final Map<Component<?>, LazyProvider<?>> componentProviders = new HashMap();
     private final List<Component<?>> components;
     private final BufferedEventBus eventBus;
 
@@ -62,6 +67,7 @@
 
     private <T> void register(Component<T> component) {
         LazyProvider<T> lazyProvider = new LazyProvider<>(component.getFactory(), new DeclaredDependencyContainer(component, this));
+        this.componentProviders.put(component, lazyProvider);
         for (Class<? super T> cls : component.getProvidedInterfaces()) {
             // All interfaces of a component share one lazy provider, so they yield the same
             // instance.
@@ -71,7 +77,8 @@
 
     /**
      * Instantiates components where isAlwaysEager() is true, and those where isEagerInDefaultApp()
-     * is true when isDefaultApp is set, through their first interface.
+     * is true when isDefaultApp is set, through each component's own provider, so a component whose
+     * interfaces are provided by a later registration is still created.
      * Buffered events are released afterwards.
      */
     public final void a(boolean isDefaultApp) {
@@ -81,10 +88,9 @@
                 eagerComponents.add(component);
             }
         }
-        // Each eager component needs at least one provided interface, since next() on an empty
-        // iterator throws NoSuchElementException.
         for (Component component : eagerComponents) {
-            get((Class) component.getProvidedInterfaces().iterator().next());
+            LazyProvider<?> provider = this.componentProviders.get(component);
+            provider.get();
         }
         this.eventBus.releasePending();
     }
